When someone leaves the earn rules list through a rule, either with its action button or by opening the locations where it can be earned, and then comes back, the list can still show the rules as they were before they left. They may have just completed that rule, so the screen looks wrong until something else reloads it. Please have the rules reload on return from either place. If that reload brings no rules, try again the next time the screen becomes usable. Coming back without having left through a rule should not cause a reload.

The list sends people away in two ways that belong to a particular rule. onActionButtonClick hands a feature type to navigation.goToFeature, and onAvailableLocationsForEarnRuleClicked hands a rule id to navigation.goToAvailableForEarnRuleLocationList. Both do nothing beyond navigating. The presenter keeps no memory that the user went off to do something about a rule, so when the screen becomes usable again it has no reason to ask for fresh rules.

The return itself is already a known moment. onViewIsAvailableForInteraction runs when the user comes back, and its comment relies on that for the settings screen: the permission is checked again there because settings return nothing. It only asks settingsResultUseCase for a result, though. A user back from a feature gets no new rules from that call, and a rule completed a minute ago probably still looks open.

setView does start a refresh, so if the view happens to be set again on return, the rules are reloaded anyway. I can't lean on that: whether the view is rebuilt depends on how navigation keeps the screen, and the settings handling suggests that the presenter often outlives a trip elsewhere. The need is therefore for the case where the view stays and only becomes interactive again.

The simplest idea is to refresh every time the view becomes interactive. I decide against it because that hook also fires on first display, right around the refresh setView starts, and again after the settings screen or probably any short interruption. That would double the first load and send requests when nothing about the rules can have changed. A note that the user left through a rule is enough to tell the cases apart, so I keep one boolean, isRefreshDueOnReturn, set just before either navigation call.

I count the locations list as well as the feature button. It opens for one specific rule id, so looking there is a likely step towards earning that rule. The check-in permission settings are a different matter: they change the permission, not the rules, and the existing re-check already deals with them. That route does not set the flag.

The flag is cleared where a refresh starts, not where it ends. refreshEarnRules copies it into coversVisit and resets it before calling the use case. If the user opens another feature while that refresh is still running, the flag goes up again and the older refresh, which may have read the rules too early, cannot wipe it out when it finishes. Clearing on completion would lose exactly that second visit. Clearing before the call also stays correct if the use case answers synchronously.

Putting this inside refreshEarnRules, rather than in a separate loader for returns, means every refresh settles the matter. When the view is set again after a trip, the refresh in setView takes the flag over, and a following onViewIsAvailableForInteraction finds it false and sends no second request. The comment there now says so, because the effect is easy to miss when reading setView alone.

A reload can also come back empty-handed, for instance when the phone has just lost its connection. If the visit were forgotten at that point, the list would stay stale until something else reloaded it. So the observer records whether it received a non-null list, and onFinished raises the flag again if this refresh covered a visit and no list arrived. The next time the screen becomes interactive, it tries once more; there is no immediate retry, so a dead connection does not turn into a loop. This assumes onFinished also runs after a failure, which is probably the case, since the same callback is what ends the initial loading state. If it did not, the only loss would be the second attempt.

Take someone who taps the action button on a rule and returns. Under the present lines, goToFeature runs, onViewIsAvailableForInteraction asks only about the settings result, and no request for rules goes out. Under the new lines the flag is true when they leave; on return coversVisit is true and the flag drops to false. If a list arrives, hasReceivedRules is true, onFinished leaves the flag at false, and a later return without another visit does nothing. If no list arrives, the flag is true again and the next return asks again.

The reload on return uses the same observer as the other refreshes, so it also calls view.onRefreshCompleted when data arrives, even though no indicator was started for it. That already happens with the refresh started from setView, so the view has to cope with it today. A separate silent mode would avoid the call, but it would also have to decide who ends an indicator when two refreshes overlap, and that is not worth it here. isFreshDataLoading and updateDataState are handled in onFinished as before.

Nothing changes for the code that obtains the presenter. The Fragment's injector and the module's factory both take a Provider of RewardsEarnRulesPresenter, and the constructor and the listener signatures keep their shape. The added state is private to the presenter.

Tests should pin down the number of refresh calls on the use case. Setting the view and becoming interactive gives one. Tapping the action button and becoming interactive adds one, and so does opening the locations list. Becoming interactive again after a successful reload adds none, while after a reload that finishes without data it adds one more. A last case opens a second feature while the reload is running, lets that reload succeed, and checks that the next return still refreshes. Together these fix both the trigger and the point at which the visit counts as settled.

@@ -5,6 +5,9 @@
  * Each of these sources writes into shared fields, and any change calls refreshAdapter, which
  * rebuilds the arguments from all of them. isFreshDataLoading stays true until the first refresh
  * finishes, so an empty list is not shown as empty while that refresh is still running.
+ * Leaving the list through a rule may change what the rules look like, so the presenter remembers
+ * it and refreshes the rules when the user comes back. If that refresh brings no rules, the next
+ * return tries again.
  */
 package com.tortevo.mobile.rewards.earn_rules.presenter
 
@@ -60,6 +63,12 @@
 
     private var earnRulesSubscription: Subscription = EmptySubscription()
     private var isFreshDataLoading = true
+
+    /**
+     * True when the user has left the list through a rule and no refresh has been started since, or
+     * when the refresh that was started for it finished without bringing any rules.
+     */
+    private var isRefreshDueOnReturn = false
 
     override fun setView(view: IRewardsEarnRulesView?) {
         super.setView(view)
@@ -81,6 +90,8 @@
         // Request code 0 matches the one used by execute in onCheckInPermissionClick.
         permissionUseCase.subscribe(locationPermissionObserver, 0)
         // Runs after the rules subscription above so that rules saved by the refresh reach it.
+        // It also takes over a refresh that is due on return, so a view that is set again after the
+        // user was away does not load the rules twice.
         refreshEarnRules()
     }
 
@@ -89,6 +100,7 @@
         // The settings screen returns nothing, so the permission is checked again here when the
         // user comes back.
         settingsResultUseCase.retrieveResult { onPermissionChanged(permissionUseCase.isGranted()) }
+        refreshEarnRulesIfDue()
     }
 
     override fun onRefresh() {
@@ -110,10 +122,14 @@
     }
 
     override fun onActionButtonClick(featureType: String) {
+        // The user may complete the rule in the feature.
+        isRefreshDueOnReturn = true
         navigation.goToFeature(featureType)
     }
 
     override fun onAvailableLocationsForEarnRuleClicked(ruleId: String) {
+        // The user may go on from the locations to earn the rule.
+        isRefreshDueOnReturn = true
         navigation.goToAvailableForEarnRuleLocationList(ruleId)
     }
 
@@ -125,17 +141,43 @@
         refreshAdapter()
     }
 
+    /**
+     * Does nothing on the first display or after a return from a place that cannot change the
+     * rules, such as the permission settings.
+     */
+    private fun refreshEarnRulesIfDue() {
+        if (isRefreshDueOnReturn) {
+            refreshEarnRules()
+        }
+    }
+
+    /**
+     * Every refresh, whatever started it, takes over the one that is due on return and makes it due
+     * again if it finishes without rules.
+     */
     private fun refreshEarnRules() {
+        // Cleared before the call, so that leaving through another rule while this refresh is
+        // running makes a new one due.
+        val coversVisit = isRefreshDueOnReturn
+        isRefreshDueOnReturn = false
         useCase.refreshEarnRules(object : BaseObserver<List<EarnRule>>() {
+            private var hasReceivedRules = false
 
             override fun onData(data: List<EarnRule>?) {
                 super.onData(data)
+                if (data != null) {
+                    hasReceivedRules = true
+                }
                 // Only the data callback ends the refresh indicator.
                 view.onRefreshCompleted()
             }
 
             override fun onFinished() {
                 super.onFinished()
+                // The rules on screen may still be the ones from before the user left.
+                if (coversVisit && !hasReceivedRules) {
+                    isRefreshDueOnReturn = true
+                }
                 // From here on, an empty rules list may show the empty view.
                 isFreshDataLoading = false
                 updateDataState()
